Bulk reads on this character stream go through the single-byte read() once per byte, and available() always reports 0 even when converted bytes are already sitting in memory. Callers that read into arrays or size their reads from available() should be served from the already converted chunk.

Today the stream converts each fetched chunk into m_buffer and then hands it out one byte at a time through read(). It does not override read(byte[], int, int), so the inherited InputStream version probably calls read() in a loop, once per byte. Each of those calls repeats the isClosed() check and the buffer bounds test. available() ignores the buffer entirely and returns 0, with a comment saying no bytes are reported. Yet bytes between m_bufferOffset and m_buffer.length are already converted and can be returned without touching the result set.

I want a bulk read that copies straight out of m_buffer. I still want one place that decides when to fetch, when the stream is closed and when data has ended, so I do not reimplement those rules. The bulk read first calls read() for a single byte. That call covers the closed check, the fetch, skipping the BOM and the -1 at end of data. It then copies whatever is left in the current buffer with System.arraycopy, up to len - 1 more bytes. It never fetches a second chunk in one call. Returning fewer bytes than requested is allowed by the InputStream contract, and it keeps each call to at most one getData round trip. For available(), I return m_buffer.length - m_bufferOffset, clamped at 0. Only bytes already held in memory are counted, so the promise that they can be read without blocking really holds.

For edge cases, the bounds check throws IndexOutOfBoundsException for a bad off or len, matching the inherited behaviour. A len of 0 returns 0 without reading. At end of data the first read() returns -1 and so does the bulk read. After a fetch where the BOM is skipped, m_bufferOffset is 2 and never past m_buffer.length, because that path requires a length above 1. The clamp in available() is only a safeguard. A test should pin down that bulk and single-byte reads give identical bytes across chunk boundaries, including bytes 0x80 to 0xFF. It should also check that available() drops to 0 once a chunk is drained.

As an example, take a buffer of 10 bytes with m_bufferOffset at 4. Today available() gives 0, and read(b, 0, 100) makes up to 100 single-byte calls and may trigger further fetches. Afterwards available() gives 6, and read(b, 0, 100) returns 6 bytes from this chunk alone. With an exhausted buffer and m_moreData false, both versions return -1.

@@ -45,9 +45,10 @@
         }
 
         /*
-         * No bytes are reported as readable without blocking.
+         * Bytes already converted into the current buffer can be read without
+         * blocking; data not yet fetched from the result set is not counted.
          */
-        return 0;
+        return Math.max(0, m_buffer.length - m_bufferOffset);
     }
 
     /**
@@ -84,6 +85,39 @@
         // Masking with 0xFF keeps bytes 0x80 to 0xFF positive, so -1 only ever means end of
         // stream.
         return m_buffer[m_bufferOffset++] & 0xFF;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Serve bytes in bulk from the current converted buffer; at most one new chunk is fetched.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if ((off < 0) || (len < 0) || (len > b.length - off))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (0 == len)
+        {
+            return 0;
+        }
+
+        // The first byte goes through read() so closed, fetch and end-of-data handling stay in
+        // one place.
+        final int first = read();
+        if (-1 == first)
+        {
+            return -1;
+        }
+
+        b[off] = (byte) first;
+        final int count = Math.min(len - 1, m_buffer.length - m_bufferOffset);
+        System.arraycopy(m_buffer, m_bufferOffset, b, off + 1, count);
+        m_bufferOffset += count;
+        return count + 1;
     }
 
     /**
